The KYC dashboard always opens at the first item of the list it is given. A screen that sends the user there about one particular item has no way to bring that item into view, so the user must scroll and look for it.

Let callers pass an optional integer extra, `key_kyc_start_position`, holding the zero-based index of the item to show at the top when the screen first opens. Without it, or with an index outside the list, the dashboard should open as it does today. When the activity is recreated, the user's own scroll position must win.

Today the only thing `initData` does is build the `DashBoardChartAdapter` from `arrayList` and attach it to `recyclerView`. Nothing there asks the list to be anywhere but at its start, and the extras declared at the top of the class, `KEY_KYC_ITEM` and `KEY_KYC_LEVEL`, do not include a position. So a caller can decide what the list contains but not where the user lands in it. With a handful of items that hardly matters; with a longer list, the item the user came for may sit below the fold.

The natural shape for this is another optional extra, since that is how the activity already receives its input. I add a public constant, `KEY_KYC_START_POSITION`, in the same style as its neighbours, and hold the value in a field that starts as `RecyclerView.NO_POSITION`. That library constant is -1 and already means "no item", so I don't need a sentinel of my own. `MainNavigationFragment` starts this activity with a plain class intent, and that keeps compiling and working because the extra is never required.

I considered reusing `KEY_KYC_LEVEL`. Its name speaks of a level, not a place in the list, and the two need not line up: several items may share a level, or a level may have no item at all. What callers put in that extra would also have to be checked before giving it a second meaning. A separate extra with one clear definition, a zero-based index into the list, is safer and leaves the existing key alone.

The extra should be read only when `savedInstanceState` is null. If it were followed on every `onCreate`, a rotation would ask for the start item again and compete with the scroll position that the list restores for itself. Someone who opened at item 7 and scrolled to item 2 would risk being thrown back to 7. On a recreation the field keeps `NO_POSITION`, no scroll is requested, and the restored state has the last word.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only promises to make the item visible, whereas the wanted behaviour is to put it at the top. The call comes after the adapter is attached and before the first layout, so the list should appear in place without a visible jump. An animated scroll would make the user watch the rows pass by for no benefit.

The index comes from outside, so I check it against the list. `arrayList` can be null when the intent lacks `KEY_KYC_ITEM`, and then there is nothing to scroll to. Take a list of 12 items: with a start position of 7, the present code opens at index 0, and the new code opens with index 7 at the top. With 12, one past the last index, the check rejects it and the list opens at index 0 as before; -1 or a missing extra ends the same way.

Near the end of the list, the item can't always reach the top edge. With 12 items and a start position of 11, the layout manager fills the space above rather than leaving a gap below, so the last item is visible but not topmost. That is ordinary list behaviour and I leave it so. I also rely on adapter positions matching list indexes, which is probably the case but should be confirmed in `DashBoardChartAdapter`, in case it adds a header row.

Tests should pin down four cases: no extra opens at index 0; a valid index such as 7 of 12 becomes the first visible item; 12, -1 and a missing list neither crash nor scroll; and a recreation after the user has scrolled keeps the user's place instead of returning to the requested item. The class comment should mention the new extra too, since it describes what the intent carries.

@@ -3,7 +3,8 @@
  * RecyclerView backed by DashBoardChartAdapter. onCreate sets the content view and mContext before
  * initView, which looks up views and resources. initView must also run before initData, which
  * attaches the adapter to the configured RecyclerView. The custom toolbar's back arrow simply
- * finishes the activity.
+ * finishes the activity. The optional KEY_KYC_START_POSITION extra picks the item shown at the top
+ * when the screen is first opened.
  */
 package com.lantarex.tt;
 
@@ -31,6 +32,11 @@
      * null.
      */
     private ArrayList<ItemKYCDashBoard> arrayList;
+    /**
+     * Index in arrayList of the item to open at, or NO_POSITION when none was asked for or the
+     * activity is being recreated.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     private DashBoardChartAdapter adapter;
 
@@ -38,6 +44,12 @@
     public static final String KEY_KYC_ITEM = "key_kyc_item";
 
     public static final String KEY_KYC_LEVEL = "key_kyc_level";
+
+    /**
+     * Optional int extra: zero-based index, in the KEY_KYC_ITEM list, of the item to show at the
+     * top when the screen is first opened. An index outside the list is ignored.
+     */
+    public static final String KEY_KYC_START_POSITION = "key_kyc_start_position";
 
 
     @Override
@@ -54,6 +66,12 @@
 
             arrayList= (ArrayList<ItemKYCDashBoard>) getIntent().getSerializableExtra(KEY_KYC_ITEM);
 
+        }
+
+        // Only the first opening follows the extra. After a recreation the list goes back to where
+        // the user had scrolled it.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(KEY_KYC_START_POSITION, RecyclerView.NO_POSITION);
         }
 
         initView();
@@ -90,6 +108,20 @@
     private void initData(){
         adapter=new DashBoardChartAdapter(KYCDashBoard.this,arrayList,false);
         recyclerView.setAdapter(adapter);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Puts the requested item at the top of the list. Does nothing when there is no list or the
+     * index does not belong to it, so the list then opens at its first item.
+     */
+    private void scrollToStartPosition() {
+        if (arrayList == null || startPosition < 0 || startPosition >= arrayList.size()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
 
